ProgressBar draws its rounded bar twice, once for the gray background and once for the filled part, and it does so with one shared paint whose color quietly changes partway through the constructor. setProgress only works because the constructor happens to leave that paint in the right state. Simplify this so each layer gets its color plainly and the rounded-bar drawing exists once, while the bar looks exactly as it does now.

Right now the constructor builds the background bitmap by setting the single `paint` to the background gray, drawing a rounded rectangle of `barWidth` by `barHeight` with `cornerRadius`, and then switching the same paint to the foreground color. A comment warns that setProgress depends on this last switch. setProgress then builds its own RectF and calls drawRoundRect with the same corner radius and the same paint. So the rounded-bar geometry is written out twice, and correctness rests on the order of statements in the constructor. If someone changes the color of that paint anywhere else or reorders those lines, the filled part takes the wrong color.

I want two paints, each set up once with its own color and the FILL style, plus one small private helper that draws a rounded bar of a given width on a canvas with a given paint. The helper always builds the rectangle from 0 to the requested width and from 0 to `barHeight`, with `cornerRadius` for both radii. The constructor calls it with `barWidth` and the background paint. setProgress calls it with `barWidth * progress` and the foreground paint. I could instead keep one paint and have the helper take a color and set it each time. But that keeps the mutable shared state I want to get rid of. It would also change which color the paint holds when the background bitmap is copied, so I prefer paints that never change after construction.

That copy needs care. setProgress passes the paint to drawBitmap, and Android applies the paint's alpha when drawing a bitmap. Today that paint holds the foreground color at that moment. To keep the result pixel-identical even if that color is not fully opaque, the copy keeps using the foreground paint, and a comment says why. Switching to a null paint would look simpler, but it could change the output. Anti-aliasing stays on both paints, as the old single paint had it. The fill width comment moves next to the helper call, because the multiplication now happens in the call's argument.

Examples. With a 200 px bar and progress 0.5, the current code fills a rectangle from 0 to 100 px wide over the full height. The new code passes 100 to the helper and gets the same rectangle. With progress 0, both versions build a zero-width rectangle, so only the background shows. With progress 1.5, both ask for 300 px and the bitmap edge clips it at 200. The edit-mode size of 100 by 20 is untouched, and so is the typed-attribute lookup. cornerRadius is now assigned before the bitmap is created, but it depends only on `barHeight`, so the order does not matter.

Nothing public changes. The constructor signature, setProgress(float) and its use from the badge widget stay as they are, so `progressBar.setProgress( data.getProgress() )` behaves the same. The file header comment describes the shared paint keeping the foreground color, so it has to be reworded. A rendering test should compare the bitmap for a few progress values, such as 0, 0.5 and 1, against the old output. It should check the background and foreground colors at sample pixels inside and outside the filled span.

@@ -1,8 +1,8 @@
 /*
  * Renders a fixed-size rounded progress bar as an ImageView bitmap. The constructor reads width
- * and height from the Achievement_Progress_Bar style, renders the gray rounded background once,
- * and leaves the shared paint set to the foreground color. Each setProgress call then copies that
- * background into a fresh bitmap and draws the filled part over it.
+ * and height from the Achievement_Progress_Bar style, sets up one paint per layer and renders the
+ * gray rounded background once. Each setProgress call then copies that background into a fresh
+ * bitmap and draws the filled part over it with the same rounded-bar drawing.
  */
 package com.solvotec.lib.gamelogic.achievements;
 
@@ -20,7 +20,8 @@
 public class ProgressBar
         extends ImageView
 {
-    private final Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
+    private final Paint backgroundPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+    private final Paint foregroundPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
     private final int barWidth;
     private final int barHeight;
     private final float cornerRadius;
@@ -48,27 +49,29 @@
             barHeight = 20;
         }
 
+        this.cornerRadius = barHeight / 2.0f;
+        backgroundPaint.setColor( context.getResources().getColor( R.color.progress_bar_background_gray ) );
+        backgroundPaint.setStyle( Paint.Style.FILL );
+        foregroundPaint.setColor( context.getResources().getColor( R.color.achievement_gray ) );
+        foregroundPaint.setStyle( Paint.Style.FILL );
         this.backGroundBitmap = Bitmap.createBitmap( barWidth, barHeight, Bitmap.Config.ARGB_8888 );
-        final RectF backgroundRect = new RectF( 0, 0, barWidth, barHeight );
-        this.cornerRadius = barHeight / 2.0f;
-        paint.setColor( context.getResources().getColor( R.color.progress_bar_background_gray ) );
-        paint.setStyle( Paint.Style.FILL );
-        final Canvas backGroundCanvas = new Canvas( backGroundBitmap );
-        backGroundCanvas.drawRoundRect( backgroundRect, cornerRadius, cornerRadius, paint );
-        // The paint keeps the foreground color from here on; setProgress relies on this, so
-        // changing the color elsewhere would change the filled part.
-        paint.setColor( context.getResources().getColor( R.color.achievement_gray ) );
+        drawBar( new Canvas( backGroundBitmap ), barWidth, backgroundPaint );
     }
 
     public void setProgress( final float progress )
     {
         final Bitmap b = Bitmap.createBitmap( barWidth, barHeight, Bitmap.Config.ARGB_8888 );
+        final Canvas c = new Canvas( b );
+        // Copied with the foreground paint so its alpha still applies to the background layer.
+        c.drawBitmap( backGroundBitmap, 0, 0, foregroundPaint );
         // The fill width is barWidth times progress: with a 200 px bar, 0.5 fills 100 px, and
         // values above 1 are clipped at the bitmap edge.
-        final RectF foregroundRect = new RectF( 0, 0, barWidth * progress, barHeight );
-        final Canvas c = new Canvas( b );
-        c.drawBitmap( backGroundBitmap, 0, 0, paint );
-        c.drawRoundRect( foregroundRect, cornerRadius, cornerRadius, paint );
+        drawBar( c, barWidth * progress, foregroundPaint );
         this.setImageBitmap( b );
     }
+
+    private void drawBar( final Canvas canvas, final float fillWidth, final Paint barPaint )
+    {
+        canvas.drawRoundRect( new RectF( 0, 0, fillWidth, barHeight ), cornerRadius, cornerRadius, barPaint );
+    }
 }
